Editing the default car as a signed-in user can leave the phone and the server disagreeing. The save button writes the edited default car into local preferences before the update request is sent. If the server then rejects the update, the screen stays open with a failure toast, but the local default already holds the new plate, mileage, model or date. The server still has the old values.

A signed-in user's default car should change locally only once the server accepts the update. A guest's car, which only exists locally, should still be saved at once as today.

The save handler first reads the plate number and the mileage from their text fields into the working copy, userCarEntity. It then runs `if (isDefault) { PreferenceConfig.saveDefaultCar(userCarEntity); }` unconditionally. Only after that does it check `PreferenceConfig.getUserInfo().getUid() > 0`. For a signed-in user it shows the loading dialog and calls CarApi.update_car_info with a ResultHandler. For a guest it simply finishes.

So for a signed-in user the local write and the server write are independent. The local one happens first and always. The server one can fail.

ResultHandler's failure branch only dismisses the dialog and shows the failure toast. It keeps the screen open, and nothing undoes the local write.

Here is the problem case. A signed-in user edits their default car, stored as plate "A12345" with mileage 1000. They type 2000 into the mileage field and press save, and the request fails. Today the local default now says 2000 while the server still says 1000. If the user gives up and goes back, the edit is gone from the server's point of view but has stuck on the phone. Any screen that reads the default from preferences now shows data the user was just told failed to save.

The doc comment on the save handler justifies the ordering as "saved locally first". That is exactly the ordering that causes the divergence.

The fix follows from where the outcome is known. For a signed-in user, only ResultHandler learns whether the server accepted the change, so the local save has to move there.

The guest branch keeps the immediate local save. For a guest there is no server and the local default is the only copy. Waiting for a response that never comes would mean never saving at all. Inside the else branch, then, `if (isDefault) saveDefaultCar(...)` runs and then finish, the same two steps in the same order a guest gets today.

ResultHandler is shared by save and remove, so it needs to know whether a given request should update the local default on success. I considered giving it a boolean plus a reference back to the activity's userCarEntity. Passing the car itself is simpler and more explicit: a pendingDefault field that is either the car to store or null.

The save handler passes `isDefault ? userCarEntity : null`. Removal passes null, because removal intentionally leaves the locally saved default alone, as its own comment says. onSuccess then calls `PreferenceConfig.saveDefaultCar(pendingDefault)` when the field is non-null. It does this right after dismissing the dialog and before the toast and finish.

The constructor's signature changes. That is fine because ResultHandler is an inner class constructed only by the two call sites in this class, and both get the new argument.

I also considered snapshotting the car before the request so the handler stores exactly what was sent. That would need a copy of UserCarEntity, and the entity's API offers no copy here that I would want to rely on.

Storing the working-copy reference is correct as long as nothing mutates it between sending and the response. The loading dialog is shown for the duration of the request and probably blocks the picker buttons. Plate and mileage are only read from the fields inside the save handler itself. So in practice what the handler stores is what was sent.

If the user retries after a failure, the next save builds a new handler with the current state. The earlier failed handler never stores anything.

Failure now has a clear meaning. After a failed save, both the server and the local default hold the pre-save values.

The working copy in memory does keep the edited plate and mileage, since they were written into it before the request. That is harmless. It only lives as long as this screen, and the next save re-reads the fields anyway. I add a short comment in onFailure saying the stored default is untouched, so a later reader does not "fix" it by saving there.

Here is the mileage case again under the new logic, with the stored default at "A12345" and 1000 and the user saving 2000 while signed in. On failure, nothing is written locally and the default stays at 1000, matching the server. On success, onSuccess writes the car with mileage 2000, then toasts and finishes, so both sides say 2000. A guest doing the same edit gets the local default saved with 2000 immediately and the screen closes, exactly as now.

Comments have to follow the behaviour. The file header says save and remove share ResultHandler, which hides the dialog in both outcomes. It should also say that, for a signed-in save of the default car, ResultHandler is the only place that writes the car locally. The isDefault field comment should say when the local write happens. The save handler's doc comment loses its "saved locally first" claim and states the new order. The removal comment gains a note that it passes no pending default. ResultHandler's class comment describes the local save on success and the untouched default on failure. The comment above the uid check now says the default is written locally only on success.

A few cases need checking. A signed-in user editing a non-default car passes null, so success and failure behave exactly as today apart from the comments. A signed-in user removing the default car also passes null, so removal still leaves the stored default as it was; that existing behaviour is deliberately out of scope here.

The mileage parse still runs before any of this. Unreadable mileage therefore throws before either the local or the server save, as the comment there already states. The isDefault computation in afterViews is untouched.

A test should pin down a few things: a signed-in save of the default car whose request fails leaves PreferenceConfig.getDefaultCar() unchanged; the same save succeeding stores the edited plate and mileage; a guest save stores them immediately and finishes without any request; and removal never writes the default, in either outcome.

@@ -3,7 +3,8 @@
  * userCarEntity, the single working copy. Picker screens report back through EventBus events whose
  * handlers overwrite its fields and refresh the labels, while plate number and mileage are read
  * from the text fields only when saving. Save and remove share ResultHandler, which hides the
- * loading dialog in both outcomes. AndroidAnnotations injects the extra and views before
+ * loading dialog in both outcomes and, for a signed-in save of the default car, is the only place
+ * that writes the car locally. AndroidAnnotations injects the extra and views before
  * afterViews runs, and the generated subclasses with a trailing underscore are the ones started.
  */
 package com.dravibex.carmanual.ui.activity;
@@ -72,7 +73,8 @@
     DialogLoading dialogLoading;
     /**
      * The edited car is the local default car (matched as CarManageListAdapter does: by car id, or
-     * by style id when the default has none).
+     * by style id when the default has none). A guest's save writes it locally at once; a signed-in
+     * save writes it locally only after the server accepts the update.
      */
     boolean isDefault;
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * The default car is saved locally first, as CarAddActivity does; a guest's car (the local
-     * default) is only saved locally.
+     * A guest's car (the local default) is only saved locally, at once. A signed-in user's changes
+     * go to the server first, and the default car is saved locally only after the server accepts
+     * them, so a failed save leaves the stored default as it was.
      */
     @Click(R.id.saveButton)
     public void saveButton() {
@@ -183,16 +186,18 @@
         // Empty mileage saves as 0; text that parseInt cannot read as an int throws
         // NumberFormatException before anything is saved.
         userCarEntity.setDrived_meter(TextUtils.isEmpty(meter) ? 0 : Integer.parseInt(meter));
-        if (isDefault) {
-            PreferenceConfig.saveDefaultCar(userCarEntity);
-        }
-        // A uid above 0 marks a signed-in user, whose changes also go to the server; the screen
-        // then closes only when ResultHandler reports success.
+        // A uid above 0 marks a signed-in user, whose changes go to the server first; the screen
+        // then closes only when ResultHandler reports success, and only then is the default car
+        // written locally.
         if (PreferenceConfig.getUserInfo().getUid() > 0) {
             dialogLoading.show();
             CarApi.update_car_info(userCarEntity, new ResultHandler(R.string.car_edit_page_save_success,
-                    R.string.car_edit_page_save_failed));
+                    R.string.car_edit_page_save_failed, isDefault ? userCarEntity : null));
         } else {
+            // A guest's car lives only locally, so the default is saved at once.
+            if (isDefault) {
+                PreferenceConfig.saveDefaultCar(userCarEntity);
+            }
             finish();
         }
     }
@@ -201,14 +206,15 @@
     public void removeButton() {
         dialogLoading.show();
         // Removal sends only car_id and does not touch the locally saved default car, even when
-        // the removed car is the default.
+        // the removed car is the default, so it passes no pending default.
         CarApi.remove_car(userCarEntity.getCar_id(), new ResultHandler(R.string.car_edit_page_remove_success,
-                R.string.car_edit_page_remove_failed));
-    }
-
-    /**
-     * Success shows its toast and closes the screen, back to the list; failure shows its toast
-     * and stays.
+                R.string.car_edit_page_remove_failed, null));
+    }
+
+    /**
+     * Success saves the pending default car locally if there is one, shows its toast and closes
+     * the screen, back to the list; failure shows its toast and stays, with the stored default
+     * untouched.
      */
     class ResultHandler extends TextHttpResponseHandler {
         /**
@@ -216,16 +222,26 @@
          */
         int successText;
         int failedText;
-
-        ResultHandler(int successText, int failedText) {
+        /**
+         * The car to save as the local default once the server accepts the request, or null when
+         * the request must not change the local default.
+         */
+        UserCarEntity pendingDefault;
+
+        ResultHandler(int successText, int failedText, UserCarEntity pendingDefault) {
             this.successText = successText;
             this.failedText = failedText;
+            this.pendingDefault = pendingDefault;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // Both callbacks dismiss the loading dialog before showing their toast.
             dialogLoading.dismiss();
+            // The server accepted the update, so the local default may now follow it.
+            if (pendingDefault != null) {
+                PreferenceConfig.saveDefaultCar(pendingDefault);
+            }
             Toast.makeText(CarEditActivity.this, getString(successText), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -233,6 +249,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             dialogLoading.dismiss();
+            // Nothing was written locally, so the stored default car stays as it was before.
             Toast.makeText(CarEditActivity.this, getString(failedText), Toast.LENGTH_SHORT).show();
         }
     }
